Kanban data box items: typing a known type's name yields a free-text entry instead of that type

When someone types, as free text, the name the kanban list already shows for a built-in type (container count or reichweite), the item is saved as a custom entry with that text. It never becomes the real built-in type, so the matching radio stays offered and the box can list the same quantity twice. Typed text that names a built-in type, ignoring case and surrounding spaces, should become that type, but only when no other item already holds it. All other text should be saved as a custom entry, as today.

Today setCustomType casts the item to the kanban item class and always sets ValueStreamDataBoxItemKanbanType.CUSTOM. The typed text, trimmed, becomes the type label. Nothing looks at what was typed. The display name of a built-in type arrives in this method like any other string and ends up as a CUSTOM item that mapItemName shows through getTypeLabel, because typeMap2Str returns zero for it.

This makes the box inconsistent. setCheckBoxVisibility hides the container and reichweite radios only when some item's getItemType is ANZAHL_KANBAN_BEHAELTER or REICHWEITE. An item that reads like reichweite but is CUSTOM hides nothing. The radio stays on offer, and a second, real REICHWEITE item can be added next to the typed one. The radios are clearly meant to stop that duplication. The free-text path gets around it.

The name to compare against is the one the list shows for a built-in type, which is getContext().getString(item.typeMap2Str()). I could write a second table from type to resource id in this class. That would copy a mapping that already lives in the item's typeMap2Str, and the copy would drift when a type is added or renamed. I could also read the texts off the radio buttons, but setCustomType only gets the item and the EditText, not the RadioGroup. Reading them there would also tie the result to whether setCheckBoxVisibility happened to run first.

So I use the item's own mapping. A private helper, findPredefinedType, remembers the item's current type. It walks ValueStreamDataBoxItemKanbanType.values(), skips CUSTOM, sets each candidate on the item and asks typeMap2Str for the resource. A non-zero resource whose string, trimmed, equals the typed label ignoring case is a match. The original type goes back in a finally block, so the item leaves the helper exactly as it entered, even if getString throws. This depends on setItemType being a plain setter with no side effects. That is probably so, but it still has to be checked in the item class. An empty label returns null at once, so text that was only spaces never matches anything.

The second helper, isTypeHeldByOtherItem, walks getCount and getItem the same way setCheckBoxVisibility does and casts each entry to the kanban item class. It reports whether any entry other than the item being edited, compared by reference, has the given type. The edited item is skipped on purpose. If it already is REICHWEITE and the user types that name again, the type is simply kept. Comparing with == on an enum does not throw when another item's type is null, so this helper adds no new failure for half-filled items.

setCustomType then trims the text once. If a built-in type matches and no other item holds it, the item gets that type and the method returns without touching the type label. mapItemName shows the resource string whenever typeMap2Str is non-zero, so a stale label is never displayed. Leaving the label alone also avoids changing what is stored with the item beyond its type. In every other case the existing path runs unchanged: CUSTOM with the trimmed text, empty if only spaces were typed. The comment there now says "anything else" instead of "always".

When the matched type is already held by another item, I fall back to CUSTOM rather than refusing the input. The method returns nothing and has no string resource for an error message. Dropping what the user typed would lose data silently. Keeping today's behaviour for that case means nothing gets worse. Only the duplicate-free case improves.

First example: the box has no items with a built-in type, and the user types the container name in lower case with a trailing space. Today the item becomes CUSTOM with the trimmed text as its label. The container radio stays visible, because setCheckBoxVisibility sees only CUSTOM. With the new lines, findPredefinedType matches ANZAHL_KANBAN_BEHAELTER. isTypeHeldByOtherItem returns false, so the item becomes ANZAHL_KANBAN_BEHAELTER and the next visibility pass hides the container radio.

Second example: another item is already REICHWEITE and the user types the reichweite name. Today and afterwards alike, the new item becomes CUSTOM with that text, because isTypeHeldByOtherItem returns true. Text that matches no built-in name, such as a made-up label, behaves exactly as before in both versions.

Callers see no signature change. The kanban form view still builds the adapter from the box's item list with the same constructor. setcheckBoxvalue, setCheckBoxVisibility and mapItemName stay as they are, including the ClassCastException for non-kanban items and the switch in setCheckBoxVisibility that fails on a null type. The class comment at the top is adjusted so it no longer claims that free text is always saved as a custom type.

A test should pin down several cases. A label equal to a built-in name, with different case and surrounding spaces, becomes that type when it is free. The same label stays CUSTOM with its trimmed text when another item holds the type. Re-entering the edited item's own built-in name keeps its type. Whitespace-only input still gives CUSTOM with an empty label. The item's type is unchanged after findPredefinedType finds no match. Getting these to run needs a context with the kanban strings and an adapter populated with a few items.

@@ -2,8 +2,9 @@
  * Adapts the shared value-stream data box dialog to kanban boxes, whose items are
  * FormGUIValueStreamDataBoxItemKanban objects. The constructor sets the kanban title and
  * type-chooser layout. The overrides map the same two radio ids the FIFO adapter uses onto kanban
- * types, hide radios whose type an item already has, and save free text as a custom type, with
- * mapItemName picking resource text or the stored label.
+ * types, hide radios whose type an item already has, and save free text as a custom type unless it
+ * names a predefined type that no other item holds, with mapItemName picking resource text or the
+ * stored label.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -78,6 +79,18 @@
 		
 		
 
+		private boolean isTypeHeldByOtherItem(ValueStreamDataBoxItemKanbanType type,
+				FormGUIValueStreamDataBoxItemKanban item){
+			// The edited item itself does not count, so re-entering its own type name keeps it.
+			for (int i=0; i<getCount();i++){
+				FormGUIValueStreamDataBoxItemKanban other = (FormGUIValueStreamDataBoxItemKanban)getItem(i);
+				if (other != item && other.getItemType() == type){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private String mapItemName(FormGUIValueStreamDataBoxItemKanban item){
 			// Zero marks a type without a string resource, so the stored custom label is shown.
 			int resid = item.typeMap2Str();
@@ -92,10 +105,45 @@
 		protected void setCustomType(FormGUIValueStreamDataBoxItem item,
 				EditText text) {
 			FormGUIValueStreamDataBoxItemKanban boxItem = (FormGUIValueStreamDataBoxItemKanban)item;
-			// Free text always becomes CUSTOM with its trimmed content, empty if only spaces were
+			String label = text.getText().toString().trim();
+			// Text naming a predefined type (ignoring case) becomes that type, as long as no other
+			// item holds it already; the radio buttons would not offer it either.
+			ValueStreamDataBoxItemKanbanType predefined = findPredefinedType(boxItem, label);
+			if (predefined != null && !isTypeHeldByOtherItem(predefined, boxItem)){
+				boxItem.setItemType(predefined);
+				return;
+			}
+			// Anything else becomes CUSTOM with its trimmed content, empty if only spaces were
 			// typed.
 			boxItem.setItemType(ValueStreamDataBoxItemKanbanType.CUSTOM);
-			boxItem.setTypeLabel(text.getText().toString().trim());
+			boxItem.setTypeLabel(label);
 			
 		}
+
+		private ValueStreamDataBoxItemKanbanType findPredefinedType(FormGUIValueStreamDataBoxItemKanban item,
+				String label){
+			if (label.length() == 0){
+				return null;
+			}
+			// The type-to-text mapping lives in the item, so each candidate is set briefly and the
+			// original type is always restored.
+			ValueStreamDataBoxItemKanbanType original = item.getItemType();
+			ValueStreamDataBoxItemKanbanType found = null;
+			try {
+				for (ValueStreamDataBoxItemKanbanType type : ValueStreamDataBoxItemKanbanType.values()){
+					if (type == ValueStreamDataBoxItemKanbanType.CUSTOM){
+						continue;
+					}
+					item.setItemType(type);
+					int resid = item.typeMap2Str();
+					if (resid != 0 && getContext().getString(resid).trim().equalsIgnoreCase(label)){
+						found = type;
+						break;
+					}
+				}
+			} finally {
+				item.setItemType(original);
+			}
+			return found;
+		}
 }
